The card grid only lays out correctly if its column count is settled before the first card is added. If the count or available width is recomputed later, cards already on screen keep their old cells and margins, so new cards can overlap them, and a smaller count can throw. Cards already in the grid should move to fit the new layout, keeping their views and order.

Today addItems gives each card its cell once, from the index it has when it is added, and nothing revisits that choice. updateColumnCount stores a new columnCount and passes it to grid.setColumnCount, but the cards already in the grid keep the LayoutParams from the earlier count. The header comment states this as an ordering rule, which is fragile: a width computed before the grid is measured can differ from the one computed afterwards.

Two examples show the damage. With 8 cards placed in 3 columns, the card at index 6 sits in row 2, column 0. If the count becomes 4 and another card is added, its index is 8, and 8 % 4 puts it in row 2, column 0 as well, so the two overlap. In the other direction, with 4 columns the card at index 3 is in column 3. Calling setColumnCount(3) then makes GridLayout throw IllegalArgumentException, because that card needs a fourth column. With the new lines, the first case moves the card at index 6 to row 1, column 2 before the new card arrives. In the second case the card at index 3 moves to column 0 of row 1, and only then does the count drop to 3.

I could clear the grid and call addItems again with the same items, but that inflates and binds every card a second time and loses focus. Placement needs only the card and its index, and both can be read from itemViews. So I split addItems into three steps: inflate and bind the cards, place them with placeCards, then wire the listeners and add them to the grid with attachCards. Both helpers take the first index to handle. addItems passes the index of its first new card, while updateColumnCount passes 0 to placeCards and never calls attachCards, so existing cards are neither rebound nor added twice. The placement arithmetic stays in one place.

The order inside updateColumnCount matters, because GridLayout checks a cell against the column count both when the count changes and when a child's LayoutParams are set. Shrinking therefore needs the cards moved first, while growing needs the count raised first. Setting the larger of the old and new counts, placing the cards, and then setting the final count covers both directions. With no cards in the grid, placeCards does nothing and the final count is what it is today. SearchFragment goes through GridPopulator.reset, which probably empties the grid before recomputing, so I expect no difference there, but that still has to be checked.

Tests should add 8 cards, change the grid width so that the count goes from 3 to 4 and from 4 to 3, and check each card's column and row specs and margins. They should also check that the view instances are the same, that the child count stays at 8, that shrinking throws nothing, and that a card added after the change gets a free cell. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridLayout directly with one inflated card per catalog item, with no recycling. Each
  * card is placed in a row and column taken from its index, and the free width is spread out as end
- * margins. updateColumnCount has to run before addItems, because a card's cell and margins are
- * fixed when it is added and are not recomputed if the column count changes. refreshItems passes
+ * margins. updateColumnCount sets the column count and width that addItems places new cards with,
+ * and it also moves the cards already in the grid to match them. refreshItems passes
  * the card-item pairs to loader. cancelPending increments changeCount and removes pendingTask from
  * the grid's queue. reset rebuilds the whole state from preferences with no items.
  */
@@ -62,13 +62,26 @@
      * Items are not checked for duplicates, so a repeated id adds a second card.
      */
     fun addItems(items: List<CatalogItem>) {
+        val firstNew = itemViews.size
         for (item in items) {
-            val posBefore = itemViews.size
             val inflater = LayoutInflater.from(context)
             val card = inflater.inflate(2131558567, grid, false)
 
             CardBinder.bindCard(card, item, density, true) { view, url -> gridImageBinder.track(view as ImageView, url as String) }
 
+            itemViews.add(Pair(card, item))
+        }
+        placeCards(firstNew)
+        attachCards(firstNew)
+    }
+
+    /**
+     * Sets the cell and margins of every card from index first on, for the current column count
+     * and width. Cards that are already in the grid move to their new cell.
+     */
+    private fun placeCards(first: Int) {
+        for (posBefore in first until itemViews.size) {
+            val card = itemViews[posBefore].first
             val lp = card.layoutParams as GridLayout.LayoutParams
             // Keeps a zero column count out of the division and modulo below.
             val columns = if (columnCount < 1) 1 else columnCount
@@ -106,11 +119,19 @@
             lp.bottomMargin = dpToPx(gapPx)
 
             card.setLayoutParams(lp)
+        }
+    }
+
+    /**
+     * Sets the listeners of every card from index first on and adds it to the grid.
+     */
+    private fun attachCards(first: Int) {
+        for (index in first until itemViews.size) {
+            val (card, item) = itemViews[index]
             card.setOnClickListener { imageSource.invoke(item) }
             card.setOnLongClickListener(LongClickHandler(this, item))
             card.setOnFocusChangeListener { view, _ -> loader.focusCard(view); CardHelper.activateCard(view, view.hasFocus(), false) }
             grid.addView(card)
-            itemViews.add(Pair(card, item))
 
             // Only cards added while hasItems is false are changed; setting the flag later leaves
             // cards that already exist untouched.
@@ -159,6 +180,10 @@
         val i3 = dpToPx(density.gap)
         val cols = (availableWidth + i3) / maxCardWidth
         columnCount = max(1, cols)
+        // GridLayout rejects a cell beyond its column count, so the larger of the old and new
+        // counts applies until every card has moved.
+        grid.setColumnCount(max(columnCount, grid.columnCount))
+        placeCards(0)
         grid.setColumnCount(columnCount)
     }
 
